The game can save the player's storage choice to its preferences, but nothing can read it back, so the choice is lost to the app on its next start. Screens need a way to read the saved choice, with a fallback for when nothing has been saved yet.

Today saveStorageSetting opens the preferences named ConstValuesFile.CATVSDOG in private mode and writes an int under the literal key "storage". The match singleton offers only this write half. Any screen that wants to restore the choice has to repeat the preferences name, the mode and the key string by hand. Once the key is spelled in two places it can drift, and the saved value would then silently never be found.

I give the singleton a reading counterpart next to the writer. The key moves into a private constant that both methods use. The reader takes the Context the same way the writer does, because the singleton holds no context of its own. It also takes the caller's default, because only the caller knows what "no choice yet" should mean; the singleton shouldn't hard-code one. I considered caching the value in a field. I'm not doing it, because the preferences are already the single source of truth and a cached field could go stale between a save and a read.

The stored format must not change. The constant holds exactly "storage", and the file name and MODE_PRIVATE stay as they are, so values saved by existing installs are still found. The writer still commits the same int under the same key, so its callers see no difference. A test should save a value and read it back, and should read with no prior save and get the default. For example, after saveStorageSetting(context, 1), getStorageSetting(context, 0) gives 1. On a fresh install the same read gives 0, the passed default. Today neither read is possible through this class.

I also add short doc comments in the file's style so each method's role is plain. Nothing in the match logic (lives, turns, fixtures) is touched.

@@ -23,6 +23,9 @@
 	private static final short DOG = 2;
 	private static final short CAT_BONE = 4;
 	private static final short DOG_BONE = 8;
+
+	// key of the storage choice in the game's preferences
+	private static final String STORAGE_KEY = "storage";
 
 	private final FixtureDef mCatFixtureDef = createFixtureDef(CAT, DOG_BONE);
 	private final FixtureDef mDogFixtureDef = createFixtureDef(DOG, CAT_BONE);
@@ -63,9 +66,20 @@
 		mHitted = false;
 	}
 
+	/**
+	 * Keeps the storage choice in the game's preferences.
+	 */
 	public void saveStorageSetting(Context context, int value) {
 		context.getSharedPreferences(ConstValuesFile.CATVSDOG, Context.MODE_PRIVATE)
-				.edit().putInt("storage", value).commit();
+				.edit().putInt(STORAGE_KEY, value).commit();
+	}
+
+	/**
+	 * The storage choice last saved, or the given default when none was saved yet.
+	 */
+	public int getStorageSetting(Context context, int defaultValue) {
+		return context.getSharedPreferences(ConstValuesFile.CATVSDOG, Context.MODE_PRIVATE)
+				.getInt(STORAGE_KEY, defaultValue);
 	}
 
 	public int getLevel() {
